On the student's own profile screen, every callback acts on the navigation controller each time it fires, even when an earlier tap has already left the screen. A quick double tap on followers, badges or settings can therefore stack the same destination twice, so the student has to go back twice. A double tap on exit can also close the screen underneath. Once one callback has left the profile, further ones from it should do nothing until the profile is the current destination again. This should hold for every callback, with routes and arguments unchanged.

Each callback passed to MyProfileScreen goes straight to the shared controller. The inline ones call navController.navigate or navController.popBackStack unconditionally, and onOpenCrisp and navigateToSettings hand over whatever navTo returns, which is probably a lambda that does the same. Nothing asks whether the profile is still the destination the student is on.

That matters because a screen does not vanish the moment it is left. Navigation updates its back stack at once, but the outgoing composable stays composed while the transition runs, and it can still receive a tap. Two taps in quick succession are therefore two independent calls on the controller. None of the navigate calls passes options such as launchSingleTop, so the controller has no reason to merge them.

Take a back stack of Home and Profile, with Home only as an example, and a double tap that fires navigateToCefrLevel twice with the level B1. Under the present lines the first call gives Home, Profile, CefrLevel and the second gives Home, Profile, CefrLevel, CefrLevel, so the student has to go back twice to see the profile. Under the new lines the second call finds that CefrLevel is current, gets no controller, and the stack stays at Home, Profile, CefrLevel.

Exit is the worse case. With the same Home and Profile stack, the first onExit removes Profile and the second removes Home, which the student never asked to close and which may leave nothing to show. With the check in place, the second call sees that Home is current instead of Profile and does nothing. Two different callbacks fired close together, such as badges and then reward, are covered in the same way: the first one wins.

The information needed for the check is already at hand. The function receives backStackEntry, and ProfileNavGraph passes it the entry that its composable block is given for Screen.Profile.route. I compare the id of that entry with the id of navController.currentBackStackEntry at the time the callback runs. Comparing ids rather than whole entries is deliberate, because the id is the identity of an entry, while full equality also takes in state that has no bearing on this question.

A time-based debounce or a boolean flag would be the other obvious approach, and I do not want either. ProfileNavGraph constructs ProfileNavGraphMyProfile inside the composable block, so a plain field on the class could be lost whenever that block recomposes. A time window also has to be guessed, and a flag has to be reset when the student returns. The back stack already holds the answer and needs no reset: when the student comes back to the profile, its entry is current again and every callback works.

I also consider requiring the entry's lifecycle to be RESUMED. That stops double taps too, but an entry normally reaches that state only when its enter transition has finished, so a quick first tap on a freshly opened profile would be swallowed. Setting launchSingleTop on each navigate call is weaker still. It only merges repeats of the same destination, it does nothing for popBackStack, and it would not stop two different callbacks from both navigating.

For the shape of the code, controllerFrom returns the controller or null, so each inline callback keeps its own navigate call and simply goes through a safe call. I prefer this to a helper that takes a route, because a route parameter would make me fix the type that createRoute returns, and the callbacks have no need for that. The two navTo callbacks receive no controller of their own to check, so onlyFrom wraps the ready-made function and runs it only if controllerFrom finds the entry current. This relies on navTo returning a function without parameters, which is what a callback like onOpenCrisp almost certainly expects.

The check has to sit inside the lambdas and not around the MyProfileScreen call. If it ran during composition, it would describe the stack as it was when the screen was last composed, which is exactly the stale view that causes the trouble. Here controllerFrom is called from within each callback, and onlyFrom evaluates it inside the lambda it returns.

One consequence goes beyond double taps. Any callback that the screen fires late, for instance after some asynchronous work when another destination is already on top, is now ignored as well. I think that is right, since a screen that has been left should not move the student somewhere else, but it is a real difference and the comments should state it. The routes, the arguments, the followers and following relation types and the ActivityTypeReward.Achievement name passed to the reward screen all remain what they are.

A test should drive the callbacks against a test navigation controller with the profile entry current. Calling navigateToFollowers twice should leave exactly one Relations entry above the profile, and calling onExit twice should remove only the profile. The same double call should be made for settings, because it takes the onlyFrom path. The last case to pin down is the return: after popping back to the profile, a further callback must navigate again, which proves that the guard does not latch.

@@ -3,7 +3,9 @@
  * the shared NavHostController. Most callbacks push a new destination, either a fixed route string
  * or one built by createRoute from values the screen supplies, such as a user id, a CEFR level or
  * an initial badge tab, while exit pops the back stack. Settings and Crisp go through the navTo
- * helper rather than an inline lambda.
+ * helper rather than an inline lambda. Every callback acts only while the profile is the current
+ * destination, so a second tap during the exit transition neither pushes a duplicate nor pops the
+ * screen underneath.
  */
 package valsalio.amooz.main.presentation.navigationGraph
 
@@ -25,6 +27,10 @@
     fun AnimatedContentScope.invoke(
         backStackEntry: NavBackStackEntry,
     ) {
+        // The screen stays composed while it animates out and can still fire callbacks then. Each
+        // callback therefore asks for the controller at the time it runs, never during composition,
+        // and does nothing once another entry is current.
+        //
         // Followers and followings share one shape: the screen's user id, display name and isMine
         // flag fill a RelationsNavType whose relationType is "followers" or "following", and
         // toNavType converts it before it goes into the Relations route; those two strings are the
@@ -33,18 +39,22 @@
         // opened only for that type. DailyGoal calls createRoute with no arguments, unlike
         // SuggestedFriends, EditProfile and Referral, which navigate to their plain route.
         MyProfileScreen(
-            onOpenCrisp = navTo(navController, Screen.Crisp),
-            onExit = { navController.popBackStack() },
-            navigateToSettings = navTo(navController, Screen.Settings),
-            navigateToSuggestedFriends = { navController.navigate(Screen.SuggestedFriends.route) },
-            navigateToEditProfile = { navController.navigate(Screen.EditProfile.route) },
+            onOpenCrisp = onlyFrom(backStackEntry, navTo(navController, Screen.Crisp)),
+            onExit = { controllerFrom(backStackEntry)?.popBackStack() },
+            navigateToSettings = onlyFrom(backStackEntry, navTo(navController, Screen.Settings)),
+            navigateToSuggestedFriends = {
+                controllerFrom(backStackEntry)?.navigate(Screen.SuggestedFriends.route)
+            },
+            navigateToEditProfile = {
+                controllerFrom(backStackEntry)?.navigate(Screen.EditProfile.route)
+            },
             navigateToDailyGoal = {
-                navController.navigate(
+                controllerFrom(backStackEntry)?.navigate(
                     Screen.DailyGoal.createRoute()
                 )
             },
             navigateToFollowers = { userId, userDisplayName, isMine ->
-                navController.navigate(
+                controllerFrom(backStackEntry)?.navigate(
                     Screen.Relations.createRoute(
                         RelationsNavType(
                             userId = userId,
@@ -56,7 +66,7 @@
                 )
             },
             navigateToFollowings = { userId, userDisplayName, isMine ->
-                navController.navigate(
+                controllerFrom(backStackEntry)?.navigate(
                     Screen.Relations.createRoute(
                         RelationsNavType(
                             userId = userId,
@@ -68,21 +78,25 @@
                 )
             },
             navigateToCefrLevel = { level ->
-                navController.navigate(
+                controllerFrom(backStackEntry)?.navigate(
                     Screen.CefrLevel.createRoute(level)
                 )
             },
             onOpenOtherProfile = { userId ->
-                navController.navigate(
+                controllerFrom(backStackEntry)?.navigate(
                     Screen.StudentProfile.createRoute(userId)
                 )
             },
             onInviteFriends = {
-                navController.navigate(Screen.Referral.route)
+                controllerFrom(backStackEntry)?.navigate(Screen.Referral.route)
             },
-            onOpenAchievements = { userId -> navController.navigate(Screen.StudentAchievements.createRoute(userId)) },
+            onOpenAchievements = { userId ->
+                controllerFrom(backStackEntry)?.navigate(
+                    Screen.StudentAchievements.createRoute(userId)
+                )
+            },
             onOpenReward = { userId ->
-                navController.navigate(
+                controllerFrom(backStackEntry)?.navigate(
                     Screen.Reward.createRoute(
                         userId,
                         ActivityTypeReward.Achievement.name
@@ -90,11 +104,27 @@
                 )
             },
             onOpenBadges = { initialTab ->
-                navController.navigate(
+                controllerFrom(backStackEntry)?.navigate(
                     Screen.StudentBadges.createRoute(initialTab)
                 )
             },
         )
     }
 
+    /**
+     * Returns the controller while [entry] is the current destination, or null once the student
+     * has left it. The answer comes from the back stack itself, so callbacks work again as soon
+     * as the student returns to [entry].
+     */
+    private fun controllerFrom(entry: NavBackStackEntry): NavHostController? =
+        navController.takeIf { it.currentBackStackEntry?.id == entry.id }
+
+    /**
+     * Wraps a ready-made callback, such as one from navTo, so that it runs only while [entry] is
+     * the current destination.
+     */
+    private fun onlyFrom(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (controllerFrom(entry) != null) action()
+    }
+
 }
